The bank-card change test checks only the end state. It never shows that the account keeps its old bank while the card lookup and the SMS are still pending. A flow that switched the card too early would still pass. It also seeds the change-time config with a single value, "3", so a success message that showed a fixed number would look correct. I want the test to confirm that nothing changes before the SMS code is confirmed. I also want a second run with a different configured change time, to prove the success text really comes from that setting.

The single test boots the host and seeds an "hht" account on bank B01. It sets HhtChangeBankCardTime to "3" and opens the bankSign route with isForChangCard. It then drives BindBankCardActivity through the phone, card and SMS steps. Only after the next button is clicked does it look at the account and at s.cardChanges. At that point it asserts that bankId is "B03" and that exactly one change is recorded. It also waits for the alert to equal change_card_success_hht formatted with "3".

That leaves two gaps. First, the checks on bankId and cardChanges run only at the end. Suppose the fake server, or the activity's request order, committed the change while answering the SMS request. The account would already read "B03" and the test would pass just the same. Nothing pins down that the switch waits for the confirmed code.

Second, the success text is compared against the string formatted with "3", and "3" is the only value the test ever configures. If the message formatted a constant, or a default that happened to be "3", the comparison would still hold. One value cannot tell a number read from HhtChangeBankCardTime apart from a fixed one.

For the first gap, I add two asserts right after answered(), before the SMS code is typed: the account still reads "B01" and s.cardChanges is empty. The state comes from Host.boot() and Server.state() right at the start, so the list should start empty. That is probably true of the fake server, but it needs checking when the test runs. Placing the asserts after answered() matters. By then the lookup has finished and cardSign holds "bankName" = "B03", so the server already knows the new bank and has simply not applied it yet.

For the second gap I want a second test with another value, "7". Copying the dozen lines of seeding and routing into a second method would invite drift, for example a partner id changed in one place but not the other. So I move the setup into a private openChangeCard(String changeTime). It boots the host, seeds the account, writes changeTime into the HhtChangeBankCardTime entry, opens the URI and returns the BindBankCardActivity from next(). It keeps the original order of those steps. The state and the account map become fields, s and account. The later checks in both tests read them, while the lambdas passed to Host.await use only the local activity a.

The first test then starts with openChangeCard("3") and carries on unchanged. It keeps the commit-label check, the hidden progress layout, the need_all_info alert, the B03 and phone checks, the success text with "3", the non-cancelable dialog, the move on to IdentityVerifyActivity and the finishing activity. The comment about the "3" config moves next to the call. Every existing assertion stays.

The second test opens with openChangeCard("7") and fills the same phone and card. The card is the same because the fake server is known to resolve that number to B03. It skips the phone-only alert, which the first test already covers. It repeats the before-confirm checks, then submits the code. It waits for the alert to equal change_card_success_hht formatted with "7". Then it asserts the alert is not the "3" version. That only means something if the format string includes its argument, which the first test's comment already states. It ends with the same "B03" and one-change checks, so the config value is shown to affect only the message and not the switch.

As examples: with "3", the alert must equal the text with "3" filled in, as before. Just after answered(), bankId reads "B01" and cardChanges has size 0. After next is clicked they read "B03" and size 1. With "7", the wait must see the text with "7", and an alert equal to the "3" text now fails the test. Today an activity that ignored the setting and always printed "3" would pass. With the second test it fails.

Edge cases: the helper writes into Host.services.extendIni.get("HhtChangeBankCardTime") just as the original line did, so that entry is assumed to exist after boot. Each test calls openChangeCard itself, so neither relies on the other's state. That holds provided Host.boot() resets the server, which the original single test probably already relied on. I deliberately leave out any wrong-code path, because the fake server's behaviour for a bad code is not something these lines establish.

No imports change: State, Server, LinkedHashMap, Map, Bundle and the static helpers are already imported. The file header also needs a sentence about the second case and the before-confirm checks, so that it still describes what the class covers.

@@ -2,8 +2,10 @@
  * Walks the bank-card change flow from start to finish. It seeds an "hht" account holding bankId
  * B01 and opens the bankSign route with isForChangCard set. It then fills the phone number, card
  * number and SMS code on BindBankCardActivity. Finally it checks that the fake server switched the
- * card and that the success dialog leads on to IdentityVerifyActivity. The helpers imported from
- * BindBankCardActivityTest read texts, alerts and view visibility.
+ * card and that the success dialog leads on to IdentityVerifyActivity. Before the SMS code is
+ * confirmed, the account must still hold B01 and no change may be recorded. A second case sets a
+ * different change time to show the success text is formatted from that setting. The helpers
+ * imported from BindBankCardActivityTest read texts, alerts and view visibility.
  */
 package com.netease.pluginopenaccount.activity;
 
@@ -41,23 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeCardTest {
 
+    private State s;
+    private Map<String, Object> account;
+
     @Test
     public void changesTheCardAndGoesOnToIdentityVerify() {
-        Host.boot();
-        State s = Server.state();
-        Map<String, Object> account = new LinkedHashMap<>();
-        account.put("partnerId", "hht");
-        account.put("status", 2);
-        account.put("bankId", "B01");
-        s.accounts.put("hht", account);
         // Sets the change-time config to "3", which the success message later formats into
         // change_card_success_hht.
-        Host.services.extendIni.get("HhtChangeBankCardTime").put("time", "3");
-        Bundle args = new Bundle();
-        args.putString("target_partner_id", "hht");
-        args.putBoolean("isForChangCard", true);
-        Host.openUri("ntesfa://changeCard?action=bankSign", args);
-        Activity a = next(BindBankCardActivity.class);
+        Activity a = openChangeCard("3");
         // In change mode the next button reads commit, and no progress layout is shown on entry.
         assertEquals(a.getString(R.string.commit), text(a, R.id.btn_next));
         assertFalse(shown(a, R.id.layout_progress));
@@ -76,6 +69,9 @@
         // phone.
         assertEquals("B03", s.cardSign.fields.get("bankName"));
         assertEquals("13900139000", s.cardSign.to);
+        // Looking up the card and sending the SMS must leave the account on its old bank.
+        assertEquals("B01", account.get("bankId"));
+        assertEquals(0, s.cardChanges.size());
         ((EditText) a.findViewById(R.id.sms_verify_tv)).setText(s.cardSign.code);
         a.findViewById(R.id.btn_next).performClick();
 
@@ -92,4 +88,45 @@
         next(IdentityVerifyActivity.class);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void formatsTheConfiguredChangeTimeAndKeepsTheOldCardUntilConfirmed() {
+        Activity a = openChangeCard("7");
+        EditText phone = a.findViewById(R.id.phone_number_tv);
+        phone.requestFocus();
+        phone.setText("13900139000");
+        typeCard(a, "6217000000000005");
+        assertTrue(Host.await(() -> shown(a, R.id.layout_bank_detail_info)));
+        a.findViewById(R.id.btn_sms).performClick();
+        answered();
+        // Looking up the card and sending the SMS must leave the account on its old bank.
+        assertEquals("B01", account.get("bankId"));
+        assertEquals(0, s.cardChanges.size());
+        ((EditText) a.findViewById(R.id.sms_verify_tv)).setText(s.cardSign.code);
+        a.findViewById(R.id.btn_next).performClick();
+
+        // The success text follows the configured change time, not a fixed value.
+        assertTrue(Host.await(() -> a.getString(R.string.change_card_success_hht, "7").equals(alert())));
+        assertFalse(a.getString(R.string.change_card_success_hht, "3").equals(alert()));
+        assertEquals("B03", account.get("bankId"));
+        assertEquals(1, s.cardChanges.size());
+    }
+
+    // Seeds an "hht" account on bank B01, sets the change-time config and opens the change-card
+    // flow, returning the BindBankCardActivity it lands on.
+    private Activity openChangeCard(String changeTime) {
+        Host.boot();
+        s = Server.state();
+        account = new LinkedHashMap<>();
+        account.put("partnerId", "hht");
+        account.put("status", 2);
+        account.put("bankId", "B01");
+        s.accounts.put("hht", account);
+        Host.services.extendIni.get("HhtChangeBankCardTime").put("time", changeTime);
+        Bundle args = new Bundle();
+        args.putString("target_partner_id", "hht");
+        args.putBoolean("isForChangCard", true);
+        Host.openUri("ntesfa://changeCard?action=bankSign", args);
+        return next(BindBankCardActivity.class);
+    }
 }
